The signal generator display picks the frequency unit itself from the formatted value, and the user cannot change it. When the centre frequency is stepped across a range, the unit can change under the reader, so two readings are hard to compare with each other or with a test plan written in MHz. A long press on the frequency readout should step through automatic, GHz, MHz, kHz and Hz. A fixed unit should show the exact value and survive recreation of the screen. Automatic stays the default, and a normal tap and the stored frequency are unaffected.

The XCAN:SG:CF branch of reloadToTarget converts the incoming value to a Long in Hz and passes it to ParameterDefineSettingCSA.getHzStringEx. It splits the returned string on a space, then puts the first part in tvFrequency and the second in tvFrequencyUnit. The unit on screen is therefore whatever the helper returned for that value. Nothing in this branch lets the user influence it, and the Hz value itself is not kept once the labels are set.

That is fine for a single reading, but it is awkward when the frequency moves. The helper probably scales by magnitude, so a step across a boundary would change both the number and the unit at once. Someone following a list of frequencies in MHz then has to convert in their head. What is missing is a display preference, not a different frequency, so I want to solve this entirely in the view.

The natural place for the control is the readout itself. tvFrequency already has a click listener that opens the frequency menu, so a tap is taken, but a long press is free. If the long-press listener returns true, Android treats the gesture as handled and does not deliver the click as well. The keypad therefore does not open when the user only wants another unit, and the delayed dispatch and highlight in the click listener stay as they are.

I considered putting the same listener on tvFrequencyUnit, because the unit label is what changes. However, making that label long-clickable also makes it consume touches. If the layout relies on touches on the unit reaching a parent view, a plain tap there would stop working, and that would have to be checked first. tvFrequency is already clickable, so giving it one more gesture carries no such risk.

The choices form a small closed set, so a private enum, FrequencyUnit, fits. Each entry holds its label and the number of decimal places between Hz and that unit: 9 for GHz, 6 for MHz, 3 for kHz and 0 for Hz. AUTO comes first and is the initial value, so a user who never long-presses keeps today's formatting. next() wraps from HZ back to AUTO, which means four further presses after the first always return to the automatic display.

For the fixed units I do not want to go through getHzStringEx and rescale its text. I do not know how many digits it keeps, and parsing a formatted string back into a number is fragile. BigDecimal.valueOf with the Hz value and the unit's scale represents the frequency exactly. stripTrailingZeros removes the padding, and toPlainString avoids exponent notation. Dividing a Double would be shorter, but it invites rounding artefacts and E notation on an instrument readout.

Take 1500000000 Hz. Under the present lines the helper probably returns "1.5 GHz", the example that the comment uses, and the labels become "1.5" and "GHz". Under the new lines AUTO takes the same path and gives the same labels. One long press selects GHZ, which again shows "1.5" and "GHz". The next presses show "1500" with "MHz", then "1500000" with "kHz", then "1500000000" with "Hz".

A less round value shows why exactness matters. For 999999500 Hz the present lines offer only the helper's single rendering. With MHZ selected, the new lines show "999.9995". If the generator then steps to 1000000500 Hz, the readout becomes "1000.0005" and the unit stays at MHz. The two readings can be compared directly, which is the point of the feature.

A long press has to redraw at once instead of waiting for the next store update, so the view needs the last frequency in Hz. I keep it in lastFrequencyHz, set in the same branch that draws it. Reading the labels back would lose whatever the helper dropped. Asking the store again would also be possible, but I would then have to settle what the store returns before any frequency has been set. The field answers that plainly: it is null until a value arrives.

While lastFrequencyHz is null, the long press consumes the gesture but does not advance the unit. Otherwise the user could cycle invisibly and be surprised by the first value that arrives. Both the field and the unit are touched only on the UI thread, because the branch assigns the field and reads the unit inside its existing runOnUiThread block and the listener runs there anyway. No locking is needed.

The drawing moves into showFrequency, which both the store branch and the long press call, so the two paths cannot drift apart. The AUTO case keeps the split and the size check. A helper result without a space therefore still leaves both labels alone. After a switch from HZ to AUTO that would mean the old Hz text stays, but the number and its unit would still agree with each other, which I find acceptable.

The choice should outlive a recreation of the screen, since losing it on rotation would make the feature irritating. I save the enum name in onSaveInstanceState and read it back in onCreate. Saving the name rather than the ordinal means that reordering the entries later does not change what a saved value means, and a missing or unknown name falls back to AUTO. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, and a second save would then overwrite the choice with AUTO.

I deliberately do not dispatch the unit through ActionCreator_F or give it a store key. Other consumers of the store have no use for how this one readout is formatted, and a new key could end up in whatever the store persists. The file header describes how clicks and switch toggles dispatch actions, so it should say that the long press is different and stays local to the fragment.

Tests should pin the fixed-unit texts for 1500000000 and 999999500 Hz, the full cycle back to AUTO, and a new frequency arriving while MHZ is selected. They should also check that a long press does not trigger the click action, that a long press before any frequency leaves the unit at AUTO, and that the unit comes back after recreation. One thing needs checking on a device: ten digits in Hz are longer than the usual readout, so the width of tvFrequency probably deserves a look with a high frequency.

@@ -4,8 +4,9 @@
  * binding. Each onResume registers this view for the store keys and wires the views from the
  * current store values. The store then pushes changes through reloadToTarget, which updates the
  * views on the UI thread, while clicks and switch toggles dispatch actions through
- * ActionCreator_F. setDataStore must run before onResume; otherwise resume skips both registration
- * and wiring, and onPause unregisters.
+ * ActionCreator_F. A long press on the frequency only changes the unit it is shown in. That choice
+ * stays in this fragment and its saved state, and it is never dispatched. setDataStore must run
+ * before onResume; otherwise resume skips both registration and wiring, and onPause unregisters.
  */
 package com.alvivo.lib.contents.xcan
 
@@ -26,6 +27,7 @@
 import com.alvivo.lib.event_processor.action_based.Store_F
 import com.alvivo.lib.menu.MenuType
 import com.alvivo.lib.util.NumbersUtil
+import java.math.BigDecimal
 
 /**
  * XCAN Signal Generator 모드에서 설정값을 표출하는 디스플레이 컨텐츠
@@ -35,7 +37,44 @@
         return R.layout.content_signal_generator
     }
 
+    /**
+     * The units that a long press on the frequency steps through. AUTO leaves the choice of unit to
+     * getHzStringEx, and every other entry fixes it. decimals is the number of decimal places
+     * between Hz and the unit, so 1 MHz is 1 Hz shifted by 6 places.
+     */
+    private enum class FrequencyUnit(val label: String, val decimals: Int) {
+        AUTO("", 0),
+        GHZ("GHz", 9),
+        MHZ("MHz", 6),
+        KHZ("kHz", 3),
+        HZ("Hz", 0);
+
+        // The last entry is followed by AUTO again.
+        fun next(): FrequencyUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_FREQUENCY_UNIT = "SIGNAL_GENERATOR:FREQUENCY_UNIT"
+    }
+
     private lateinit var binding: ContentSignalGeneratorBinding
+
+    private var frequencyUnit = FrequencyUnit.AUTO
+    // The last frequency received from the store, in Hz. It is null until the first one arrives,
+    // and it is only used on the UI thread.
+    private var lastFrequencyHz: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to AUTO.
+        val savedName = savedInstanceState?.getString(KEY_FREQUENCY_UNIT)
+        frequencyUnit = FrequencyUnit.values().firstOrNull { it.name == savedName } ?: FrequencyUnit.AUTO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FREQUENCY_UNIT, frequencyUnit.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isUseBinding = true
@@ -64,6 +103,17 @@
                     binding.tvFrequency.setBackgroundResource(R.drawable.common_dlg_btn_selected)
                 },300)
             }
+            // A long press steps to the next display unit and redraws the last frequency. Before
+            // any frequency has arrived the unit does not move, because the user would not see it.
+            binding.tvFrequency.setOnLongClickListener {
+                val hz = lastFrequencyHz
+                if(hz != null){
+                    frequencyUnit = frequencyUnit.next()
+                    showFrequency(hz)
+                }
+                // Returning true keeps the click listener from opening the keypad as well.
+                true
+            }
             binding.tvAmplitude.setOnClickListener {                                                                // Amplitude 설정 다이얼로그 표출
                 ActionCreator_F.CreateActionWithDispatchNotDefined("SYS:ACTION:MENU_TYPE", MenuType.AMP)
                 android.os.Handler().postDelayed({
@@ -103,6 +153,27 @@
                 ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:XCAN:SG:MOD", if(on){ 1 }else{ 0 })
                 ActionCreator_F.CreateActionWithDispatchNotDefined("SYS:ACTION:MENU_TYPE", MenuType.XCAN_MEASURE_SETTING)
             }
+        }
+    }
+    /**
+     * Writes the frequency and its unit in the currently selected display unit. A fixed unit shows
+     * every significant digit, so 1500000000 Hz in MHz gives "1500" and "MHz". This must run on the
+     * UI thread.
+     */
+    private fun showFrequency(hz: Long){
+        if(frequencyUnit == FrequencyUnit.AUTO){
+            // The Hz string is split on a space into number and unit. For example, "1.5 GHz" gives
+            // "1.5" and "GHz". A result with no space leaves both labels unchanged.
+            val minFreqUnitStr = ParameterDefineSettingCSA.getHzStringEx(hz, false)
+            val strArray = minFreqUnitStr.split(" ")
+            if(1<strArray.size){
+                binding.tvFrequency.text = strArray[0]
+                binding.tvFrequencyUnit.text = strArray[1]
+            }
+        }else{
+            // BigDecimal keeps the value exact, and toPlainString avoids exponent notation.
+            binding.tvFrequency.text = BigDecimal.valueOf(hz, frequencyUnit.decimals).stripTrailingZeros().toPlainString()
+            binding.tvFrequencyUnit.text = frequencyUnit.label
         }
     }
     /**
@@ -159,15 +230,10 @@
 
             "XCAN:SG:CF" -> {
                 fragmentActivity.runOnUiThread {
-                    // The Hz string is split on a space into number and unit. For example, "1.5
-                    // GHz" gives "1.5" and "GHz". A result with no space leaves both labels
-                    // unchanged.
-                    val minFreqUnitStr = ParameterDefineSettingCSA.getHzStringEx(NumbersUtil.convertType(Long::class.java, newDispData), false)
-                    val strArray = minFreqUnitStr.split(" ")
-                    if(1<strArray.size){
-                        binding.tvFrequency.text = strArray[0]
-                        binding.tvFrequencyUnit.text = strArray[1]
-                    }
+                    // The Hz value is kept so that a long press can redraw it in another unit.
+                    val hz = NumbersUtil.convertType(Long::class.java, newDispData)
+                    lastFrequencyHz = hz
+                    showFrequency(hz)
                 }
             }
             "XCAN:SG:AMPLITUDE" -> {
